The weather request builder is awkward to read and maintain. The location part of each city entry repeats the same type and address handling in all three branches, some comments are in Chinese while the rest are in English, and the cell parameters use names that do not match the lac and cid keys they fill. The helper for the "voice" object is named after locale. Longitude and latitude also swap order between methods. Please tidy the code so it reads consistently, with the JSON sent to the server staying exactly the same.

Today buildCityArray walks the areas and, for a location area, picks one of three sources through an if with a nested if/else. Every branch starts with jsonWeather.put("type", 1) and ends with the same check that adds a non-empty address as "location". Only the fields in between differ: lat, lon and coordinate 2 for GPS, lac and cid for cell data, and cdmaLat, cdmaLon and coordinate 5 for the fallback. The shared puts are written out three times, so a reader has to compare the branches to see that they only differ in the middle.

The comments inside that block are mixed. The branch markers and the label above the voice object are in Chinese, while the surrounding comments in this class are in English. That breaks the file's own style and leaves the branch markers opaque to most readers.

Naming is uneven too. The cell identifiers arrive as laq and cil and are written under the keys "lac" and "cid". buildLocaleInfo builds the object stored under "voice". The javadoc on buildCityArray even has to warn that it takes longitude before latitude while isValidLocation takes latitude first. That swap is exactly the kind of thing that invites a mistake at the call.

I want the location block to set "type" to 1 once, then pick a source with a flat if / else if / else, and add the address once after the choice. I care about JSON key order. Android's org.json keeps insertion order when it serialises, so the request body would change if type or location moved relative to the source fields. In the new shape type still goes in first and location still goes in right after the source fields, so every branch writes keys in the same order as before. For GPS that order is type, lat, lon, coordinate, location. For cell it is type, lac, cid, location. For the fallback it is type, cdmaLat, cdmaLon, coordinate, location. After that, voice and cr follow as they do now.

I also thought about a small helper per branch that takes the JSONObject. That would spread a fifteen-line decision across several methods and make the order of the puts harder to see. A flat chain keeps the priority readable in one place, so I prefer it.

For the parameters, I rename laq and cil to lac and cid in buildCityArray, hasCellLocation and the public location constructor, so they match the keys they feed. The public constructor's parameter names are not part of its binary or source contract. LocationUpdater calls that constructor positionally, and BaseUpdater uses the area-list constructor, so neither caller changes. The hasCellLocation javadoc uses these names in its examples, so it has to be updated with them.

isValidLocation gets its parameters flipped to longitude first, matching buildCityArray and the public constructor. The call site passes longNew, latNew accordingly. Its body tests that neither value prints as "0.0", combining both checks with &&, so the result does not depend on the order anyway. Still, the declared order should agree with everything around it. The buildCityArray javadoc that warned about the mismatch becomes false and is rewritten to say the coordinates are passed longitude first everywhere. The isValidLocation javadoc example is restated as lon 0.0 and lat 31.2.

buildLocaleInfo becomes buildVoiceInfo with a short javadoc. It is private, and its only use is the put of "voice" inside the loop, which I rewrite in the same block. The Chinese markers become English comments: one for the GPS fix, one for cell data without GPS, and one for the cdma fallback when neither is available. The label above the voice put becomes a note that these settings go with every entry.

Two worked cases show the output is unchanged. Take the location constructor with longNew 121.4, latNew 31.2, address "X", lac "" and cid "". Before, isValidLocation(31.2, 121.4) is true and the GPS branch writes type 1, lat 31.2, lon 121.4, coordinate 2, location "X". After, type 1 is written first, isValidLocation(121.4, 31.2) is also true, and lat, lon, coordinate 2 and then location "X" follow. The keys and their order are the same.

Now take the area-list constructor with one location area. It passes zeros and empty strings. Before, isValidLocation fails, hasCellLocation("", "") is false, and the fallback writes type 1, cdmaLat 0.0, cdmaLon 0.0 and coordinate 5. The address is "", so there is no location key. After, the same chain reaches the else branch and produces the same keys in the same order. The comment on that constructor about coordinate 5 stays true. A non-location area still takes the first branch with type 0 and its cityId, untouched.

On edge cases, the JSONException handling is unchanged. The try still wraps the whole loop, so a failure mid-array still returns the entries built so far. The extra put of "type" before the branch cannot throw anything the old branch puts could not. The cell check still treats the string "null" as missing: lac "null" with cid "" goes to the fallback and lac "123" with cid null goes to the cell branch, as the rewritten javadoc says.

A test should serialise the "city" array for each source and compare it as a string, not as a parsed object, so that key order is pinned. It should cover GPS with both coordinates non-zero, a GPS miss where one coordinate is 0.0 but cell data is present, the full fallback, and each of those with an empty and a non-empty address. A non-location area should keep giving type 0 with its id, followed by voice and cr 1.

@@ -29,10 +29,12 @@
   }
 
   /**
-   * Longitude comes before latitude here, while isValidLocation takes latitude first.
+   * Builds one entry per area. Coordinates are passed longitude first, as in the public
+   * constructor and isValidLocation; lac and cid carry the cell identifiers under the keys of the
+   * same names.
    */
   private JSONArray buildCityArray(AreaInfo[] areaInfos, double longNew, double latNew,
-                                   String address, String laq, String cil, double cdmaLat,
+                                   String address, String lac, String cid, double cdmaLat,
                                    double cdmaLon) {
     JSONArray jsonArray = new JSONArray();
     // A JSONException ends the loop and returns the entries built so far, so the array can hold
@@ -48,47 +50,37 @@
         }
 
         AreaInfo areaInfo = areaInfos[i];
-        // Areas that are not locations are sent as type 0 with cityId; all three location branches
-        // use type 1.
+        // Areas that are not locations are sent as type 0 with cityId; location areas are sent as
+        // type 1 with the fields of the first source that is available.
         if (!areaInfo.isLocation) {
           jsonWeather.put("type", 0);
           jsonWeather.put("id", areaInfo.cityId);
-        } else {//定位城市
-          // GPS takes precedence over cell data, and cell data over the cdma fallback. In each
-          // branch, a non-empty address is added as location.
-          if (isValidLocation(latNew, longNew)) {
-            //有gps信号
-            jsonWeather.put("type", 1);
+        } else {
+          // Location area: GPS takes precedence over cell data, and cell data over the cdma
+          // fallback. Whatever the source, a non-empty address is added as location.
+          jsonWeather.put("type", 1);
+          if (isValidLocation(longNew, latNew)) {
+            // GPS fix available.
             jsonWeather.put("lat", latNew);
             jsonWeather.put("lon", longNew);
             jsonWeather.put("coordinate", 2);
-            if (!TextUtils.isEmpty(address)) {
-              jsonWeather.put("location", address);
-            }
+          } else if (hasCellLocation(lac, cid)) {
+            // No GPS fix, but cell data available.
+            jsonWeather.put("lac", lac);
+            jsonWeather.put("cid", cid);
           } else {
-            if (hasCellLocation(laq, cil)) {
-              //有基站信号
-              jsonWeather.put("type", 1);
-              jsonWeather.put("lac", laq);
-              jsonWeather.put("cid", cil);
-              if (!TextUtils.isEmpty(address)) {
-                jsonWeather.put("location", address);
-              }
-            } else {
-              //无gps 无基站信号
-              jsonWeather.put("type", 1);
-              jsonWeather.put("cdmaLat", cdmaLat);
-              jsonWeather.put("cdmaLon", cdmaLon);
-              jsonWeather.put("coordinate", 5);
-              if (!TextUtils.isEmpty(address)) {
-                jsonWeather.put("location", address);
-              }
-            }
+            // Neither GPS nor cell data: fall back to the cdma coordinates.
+            jsonWeather.put("cdmaLat", cdmaLat);
+            jsonWeather.put("cdmaLon", cdmaLon);
+            jsonWeather.put("coordinate", 5);
+          }
+          if (!TextUtils.isEmpty(address)) {
+            jsonWeather.put("location", address);
           }
         }
 
-        //设置的信息
-        jsonWeather.put("voice", buildLocaleInfo());
+        // User settings sent with every entry.
+        jsonWeather.put("voice", buildVoiceInfo());
         jsonWeather.put("cr", 1);
 
         jsonArray.put(i, jsonWeather);
@@ -99,8 +91,11 @@
     return jsonArray;
   }
 
+  /**
+   * Builds the "voice" settings object sent with every entry.
+   */
   @NonNull
-  private JSONObject buildLocaleInfo() throws JSONException {
+  private JSONObject buildVoiceInfo() throws JSONException {
     JSONObject jsonVoice = new JSONObject();
     jsonVoice.put("lang", MJProperty.getSettingUnitName());
     jsonVoice.put("tu", MJProperty.getPrimaryHttpTag());
@@ -109,10 +104,11 @@
   }
 
   /**
-   * Valid only when neither value prints as "0.0". For example, lat 31.2 and lon 0.0 gives false,
-   * so that position goes to the cell or cdma branch.
+   * Valid only when neither value prints as "0.0". Takes longitude first, like buildCityArray.
+   * For example, lon 0.0 and lat 31.2 gives false, so that position goes to the cell or cdma
+   * branch.
    */
-  private static boolean isValidLocation(double latNew, double longNew) {
+  private static boolean isValidLocation(double longNew, double latNew) {
     boolean res = false;
     try {
       if (!("0.0".equals(String.valueOf(latNew))) && !("0.0".equals(String.valueOf(longNew)))) {
@@ -125,11 +121,11 @@
   }
 
   /**
-   * True if either value is usable; laq "123" with cil null counts. The string "null" counts as
-   * missing, so laq "null" with cil "" gives false.
+   * True if either value is usable; lac "123" with cid null counts. The string "null" counts as
+   * missing, so lac "null" with cid "" gives false.
    */
-  private static boolean hasCellLocation(String laq, String cil) {
-    return !isNullOrEmpty(laq) || !isNullOrEmpty(cil);
+  private static boolean hasCellLocation(String lac, String cid) {
+    return !isNullOrEmpty(lac) || !isNullOrEmpty(cid);
   }
 
   private static boolean isNullOrEmpty(String str) {
@@ -140,13 +136,13 @@
    * Single-entry request for the current location. Only isLocation is set on the area, so the GPS,
    * cell or cdma fields come from these arguments.
    */
-  public Weather2Request(String url, double longNew, double latNew, String address, String laq,
-                         String cil, double cdmaLat, double cdmaLon) {
+  public Weather2Request(String url, double longNew, double latNew, String address, String lac,
+                         String cid, double cdmaLat, double cdmaLon) {
     super(url);
     AreaInfo areaInfo = new AreaInfo();
     areaInfo.isLocation = true;
     JSONArray jsonArray =
-            buildCityArray(new AreaInfo[]{areaInfo}, longNew, latNew, address, laq, cil, cdmaLat,
+            buildCityArray(new AreaInfo[]{areaInfo}, longNew, latNew, address, lac, cid, cdmaLat,
                     cdmaLon);
     addKeyValue("city", jsonArray);
   }
